Block transfers on FileBlockDevice are not safe when several coroutines use the same device. Each one moves the shared file pointer and then reads or writes, so two overlapping calls can return or overwrite the wrong bytes. The first access has a similar problem: a second caller can meet a half-opened device and be refused.

Concurrent transfers must each reach their own offset. First callers must share one opening, which completes even if its initiator is cancelled. Re-measuring a file that has become empty should give zero blocks, not the old count. Writes to a read-only file must still raise IOException, though the message may change.

The data path has one weakness in four places. readBlockWith, transferBytes, writeBlockWith and writeBlocksSync all take the RandomAccessFile from `file`, call `seek`, and then call `readFully` or `write`. The file pointer belongs to the RandomAccessFile, and every caller shares that object. All four methods run on Dispatchers.IO, which is a pool of threads, so nothing keeps one caller's seek next to its own read.

A concrete interleaving shows the damage. Take a 4096-byte file, with one coroutine reading block 0 and another reading block 4, both with length 512. The first seeks to 0, the second seeks to 2048, and then the first calls `readFully`. It receives bytes 2048 to 2559, which belong to block 4, and still returns true. The second then reads from 2560 instead of 2048. With writes the same ordering puts data in the wrong block, and again no exception is raised.

This is a realistic pattern, because the block job and the aligned write task both work through this class. The aligned write task reads the first and last block of its range with readBlockWith, probably so that it can merge the new data into them. A wrong block at that point would be written back as if it were correct.

The simplest remedy would be a lock around each seek and transfer pair. It would work, but it would make every reader wait for every other, and any new method that forgot the lock would bring the problem back. FileChannel already has reads and writes that take an explicit position and leave the file pointer alone, and `RandomAccessFile.channel` provides that channel. I prefer this, because the shared state drops out of the transfer instead of being guarded. In the example above, the first caller asks for position 0 and the second for 2048, whatever the order.

Positional channel calls have a looser contract than the ones they replace, since a single call may move fewer bytes than requested. Both helpers therefore loop until the buffer range is used up, and they derive the file position from the buffer position on each round. A negative result from a read means that the file ended early, and I throw EOFException there, as `readFully` does. A length of 0 never enters the loop.

I also cap each round at 256 KiB. The channel probably copies a heap array through a temporary direct buffer as large as the request, and such buffers tend to stay cached per thread. A transfer of 1,000,000 bytes then takes at least four rounds, because three rounds cover only 786,432 bytes. The cap is computed from the bytes remaining, so it cannot overflow an Int even when the offset is large.

Read-only files need care. When the file was opened with mode "r", a channel write throws NonWritableChannelException, which is an IllegalStateException and not an IOException. Callers that handle I/O failures would miss it. I convert it to an IOException that keeps the original as its cause. The message differs from the platform's own text, but the exception type that callers have to handle stays the same.

The second half of the problem is the opening. checkOffset, readRange and writeRange each test `file` for null and call refreshGeometry. Two first callers can both see null and both open the file, and the RandomAccessFile that loses its place in `file` is never closed. The other ordering is worse for the caller: `file` is already set while the size is still being measured, so the second caller skips the opening and goes straight to the checks.

checkOffset shows the effect clearly. With a sizeLimit of 1024 and two concurrent calls to `checkOffset(0)`, the second can find `file` set while `progressLiveData` is not yet true. It then returns "Device not available" for a perfectly good offset. With the new lines the second call waits on `geometryMutex`, finds the opening finished, and returns null, which means that the offset is usable. The write coroutine calls checkOffset with its position, so a spurious message there probably ends a write that should have gone ahead.

I use a coroutine Mutex rather than `synchronized`, because the measurement suspends several times and ends on the main dispatcher. The null test moves inside the lock, so only one caller opens the file. I take the lock even when `file` is already set, because a non-null `file` does not prove that the measurement has finished. refreshGeometry keeps its signature and still opens the file afresh whenever it is called, now under the same lock. The mutex is not reentrant, so the measuring code must never call either of the two locking methods.

Sharing one opening raises the question of cancellation. If the caller that started it were cancelled after `file` was assigned, the device would never report ready and nobody would reopen it. The measurement therefore runs under NonCancellable. The wait for the lock can still be cancelled, which is harmless because nothing has started by then.

The geometry fields also pass through intermediate values. For a 1000-byte read-only file with a sizeLimit of 0, the present lines set `blockCount` to 2 and then correct it to 1, and code that reads the field directly can catch the 2. I compute size and blocks in locals and assign each field once, so that file goes directly to size 1000 and 1 block. A writable 1000-byte file still becomes 1024 bytes and 2 blocks. The present arithmetic also reads the size back through getSize() while `blockCount` still holds its earlier value, and getSize() derives an unset size from that count. Re-measuring an emptied file therefore keeps the old count, whereas the locals give 0.

Some risks remain. Interrupting a thread inside a channel operation closes the channel, which a plain RandomAccessFile call does not do. Coroutine cancellation does not normally interrupt Dispatchers.IO threads, but uses of `runInterruptible` around these calls still have to be checked. The same goes for code that relies on the pointer of the public `file` after a transfer, or that expects an ErrnoException as the cause of a failed write. Blocking the main thread on a call while another coroutine is opening the device would hang, because the opening needs that thread to publish its result.

Tests should start many concurrent readBlockWith calls on a file whose blocks each hold their own index, and check every buffer. The same pattern with writes should be verified by reading the file afterwards. Another test should issue several first calls together and expect all of them to succeed, with one variant that cancels the first caller midway. Smaller cases should cover a transfer longer than 256 KiB with a non-zero buffer offset, EOFException on a truncated file, IOException on a read-only write, and both 1000-byte geometries.

@@ -1,11 +1,12 @@
 /*
  * Serves a regular file as a device of 512-byte blocks through a RandomAccessFile that is opened
- * lazily. The first check in readRange, writeRange or checkOffset calls refreshGeometry when no
- * file is open. That opens the file read-write, or read-only if that fails, grows it to sizeLimit,
- * rounds the size to whole blocks and sets progressLiveData to true. Block methods multiply the
- * block offset by 512, while transferBytes and the calls routed through it take byte offsets.
- * Every transfer first passes a range check that returns Unit on success or null on failure, and
- * only then seeks and reads or writes.
+ * lazily. The first check in readRange, writeRange or checkOffset opens it through ensureOpen, and
+ * concurrent first callers wait for that one opening. It opens the file read-write, or read-only if
+ * that fails, grows it to sizeLimit, rounds the size to whole blocks and sets progressLiveData to
+ * true. Block methods multiply the block offset by 512, while transferBytes and the calls routed
+ * through it take byte offsets. Every transfer first passes a range check that returns Unit on
+ * success or null on failure, and only then reads or writes at an explicit file position. The
+ * shared file pointer is never used, so transfers may run concurrently.
  */
 package unnamed
 
@@ -16,10 +17,22 @@
 import com.google.common.primitives.Longs
 import com.torbera.blockdevice.BlockDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.NonWritableChannelException
+
+/**
+ * Most bytes handed to the file channel in one call. Keeps the temporary buffers that the channel
+ * may allocate for heap arrays small.
+ */
+private const val TRANSFER_CHUNK_SIZE = 256 * 1024
 
 /**
  * Block device backed by a regular file, exposed in 512-byte blocks.
@@ -76,6 +89,12 @@
      */
     @JvmField
     val progressLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Held while the file is opened and measured. A non-null file alone does not mean that the
+     * geometry is ready, so the range checks pass through this lock as well. Not reentrant.
+     */
+    private val geometryMutex = Mutex()
 
     override fun getBlockCount(): Long = this.blockCount
 
@@ -84,9 +103,7 @@
             // A null result from the check maps to false. Only the starting block is checked
             // against the size, unlike writeBlockWith, which also checks the end.
             readRange(blockOffset, buffer, offset, length) ?: return@withContext false
-            val raf = file!!
-            raf.seek(blockOffset * 512L)
-            raf.readFully(buffer, offset, length)
+            readFullyAt(file!!, blockOffset * 512L, buffer, offset, length)
             true
         }
 
@@ -109,8 +126,11 @@
             // differently (see writeRange).
             writeRange(offset, buffer, bufferOffset, length, write) ?: return@withContext -1
             val raf = file!!
-            raf.seek(offset)
-            if (write) raf.write(buffer, bufferOffset, length) else raf.readFully(buffer, bufferOffset, length)
+            if (write) {
+                writeFullyAt(raf, offset, buffer, bufferOffset, length)
+            } else {
+                readFullyAt(raf, offset, buffer, bufferOffset, length)
+            }
             length
         }
 
@@ -166,9 +186,7 @@
             // The whole range must also end within the size. For example, size 1024, block 1 and
             // length 1024 is refused because 512 + 1024 > 1024.
             if (blockOffset * 512L + length > getSize()) return@withContext false
-            val raf = file!!
-            raf.seek(blockOffset * 512L)
-            raf.write(buffer, offset, length)
+            writeFullyAt(file!!, blockOffset * 512L, buffer, offset, length)
             true
         }
 
@@ -179,13 +197,66 @@
             // A failed check returns without writing and without telling the caller.
             readRange(blockOffset, buffer, offset, length) ?: return@withContext
             val raf = file!!
-            raf.seek(blockOffset * 512L)
-            raf.write(buffer, offset, length)
+            writeFullyAt(raf, blockOffset * 512L, buffer, offset, length)
             // Syncs on every call, so the data is on storage before the method returns.
             raf.fd.sync()
         }
 
+    /**
+     * Fills length bytes of buffer from the given byte position, leaving the file pointer alone.
+     * Throws EOFException when the file ends first, as readFully does.
+     */
+    private fun readFullyAt(raf: RandomAccessFile, position: Long, buffer: ByteArray, offset: Int, length: Int) {
+        val target = ByteBuffer.wrap(buffer, offset, length)
+        val end = target.limit()
+        while (target.position() < end) {
+            target.limit(target.position() + minOf(end - target.position(), TRANSFER_CHUNK_SIZE))
+            // A read may return fewer bytes than asked for, so the file position follows the buffer.
+            val filePosition = position + (target.position() - offset)
+            if (raf.channel.read(target, filePosition) < 0) throw EOFException()
+        }
+    }
+
+    /**
+     * Writes length bytes of buffer at the given byte position, leaving the file pointer alone.
+     */
+    private fun writeFullyAt(raf: RandomAccessFile, position: Long, buffer: ByteArray, offset: Int, length: Int) {
+        val source = ByteBuffer.wrap(buffer, offset, length)
+        val end = source.limit()
+        while (source.position() < end) {
+            source.limit(source.position() + minOf(end - source.position(), TRANSFER_CHUNK_SIZE))
+            val filePosition = position + (source.position() - offset)
+            try {
+                raf.channel.write(source, filePosition)
+            } catch (e: NonWritableChannelException) {
+                // Not an IOException by itself, but callers handle a failed write as one.
+                throw IOException("File is open read-only: $backingFile", e)
+            }
+        }
+    }
+
+    /**
+     * Opens and measures the file unless that has been done. Callers that arrive during an opening
+     * wait until it has finished.
+     */
+    private suspend fun ensureOpen() {
+        geometryMutex.withLock {
+            if (file == null) {
+                // Other callers may depend on this opening, so it outlives a cancelled caller.
+                withContext(NonCancellable) { openAndMeasure() }
+            }
+        }
+    }
+
+    /** Opens and measures the file again, even when it is already open. */
     suspend fun refreshGeometry() {
+        geometryMutex.withLock {
+            withContext(NonCancellable) { openAndMeasure() }
+        }
+    }
+
+    /** Must run with geometryMutex held, and must not call ensureOpen or refreshGeometry. */
+    private suspend fun openAndMeasure() {
         val opened = try {
             // If the read-write open throws, the catch retries with mode "r". An exception there
             // leaves the method.
@@ -224,14 +295,14 @@
         }
         // With a zero or negative sizeLimit the measured file length is used; otherwise the limit,
         // capped at the file's actual length.
-        cachedSize = if (limit > 0L) minOf(resolveSizeLimit(), withContext(Dispatchers.IO) { file!!.length() }) else maxOf
+        var size = if (limit > 0L) minOf(resolveSizeLimit(), withContext(Dispatchers.IO) { file!!.length() }) else maxOf
         // Rounds up to whole blocks. A 1000-byte size gives 1000 / 512 = 1 plus 1 for the
         // remainder, so 2 blocks.
-        blockCount = if (getSize() % 512L == 0L) getSize() / 512L else getSize() / 512L + 1L
-        val paddedSize = blockCount * 512L
+        var blocks = if (size % 512L == 0L) size / 512L else size / 512L + 1L
+        val paddedSize = blocks * 512L
         // Continuing the example, 1024 > 1000. A writable file is grown to 1024 bytes. Otherwise
-        // blockCount drops to 1000 / 512 = 1 and the partial last block is left out.
-        if (paddedSize > getSize()) {
+        // blocks drops to 1000 / 512 = 1 and the partial last block is left out.
+        if (paddedSize > size) {
             // Pad the file up to a whole number of blocks when it is writable.
             var padded = false
             if (!readOnly) {
@@ -243,11 +314,14 @@
                 }
             }
             if (padded) {
-                cachedSize = paddedSize
+                size = paddedSize
             } else {
-                blockCount = getSize() / 512L
-            }
-        }
+                blocks = size / 512L
+            }
+        }
+        // The fields can be read without the lock, so each is assigned once, with its final value.
+        cachedSize = size
+        blockCount = blocks
         // Set on the main thread because LiveData.value requires it. From here on the range checks
         // accept calls.
         withContext(Dispatchers.Main) { progressLiveData.value = true }
@@ -270,9 +344,7 @@
      * from 0 up to, but not including, the resolved limit, so a limit of 0 rejects every offset.
      */
     suspend fun checkOffset(offset: Long): String? {
-        if (file == null) {
-            refreshGeometry();
-        }
+        ensureOpen();
         if (0L <= offset && offset < resolveSizeLimit()) {
             if (progressLiveData.value != true) {
                 return "Device not available";
@@ -283,9 +355,7 @@
     }
 
     suspend fun readRange(blockOffset: Long, buffer: ByteArray, offset: Int, length: Int): Any? {
-        if (this.file == null) {
-            refreshGeometry();
-        }
+        ensureOpen();
         // A negative blockOffset, or a product too large for a Long, gives a negative value that
         // the check below rejects.
         val dataOffset = 512L * blockOffset;
@@ -319,9 +389,7 @@
 
     @Throws(OffsetOutOfRangeException::class)
     suspend fun writeRange(dataOffset: Long, buffer: ByteArray, offset: Int, length: Int, checkBounds: Boolean): Any? {
-        if (this.file == null) {
-            refreshGeometry();
-        }
+        ensureOpen();
         if (dataOffset < 0) {
             val deviceSize = getSize();
             val blockCount = this.blockCount;
